The CM message page sizes its two images from the raw screen dimensions, and both go wrong. The portrait is a third of the screen width, so in landscape it becomes far larger than in portrait. The signature takes its width and height from separate screen fractions, so its shape follows the screen's shape rather than its own, and it is stretched on most devices and squashed flat in landscape. Both images should keep their own proportions and look the same size whichever way the device is held.

Today onCreateView reads the full display metrics once and derives both image sizes from them. The portrait gets widthPixels/3 as its width and a height scaled by the drawable's intrinsic height over intrinsic width. The signature gets widthPixels * 346/600 as its width and heightPixels * 58/1024 as its height, two fractions that have nothing to do with each other. The comment above those lines already says what follows from that: the signature's shape follows the screen's shape.

The portrait has two problems. First, widthPixels is the current width. When the device turns, the larger side becomes the width. On a 1080×1920 px display held upright, a 300×400 drawable gives 360×480. Held sideways, widthPixels is 1920, so the portrait becomes 640 wide and 853 tall, which is most of the 1080 px screen height it sits in. Second, the height divides by getIntrinsicWidth(). That is -1 for drawables without an intrinsic size, so the height would come out negative or nonsense. The current drawable probably has a real size, but the sizing should not rest on that.

The signature is worse, because even upright its proportions are chosen by the screen. On 1080×1920 it is 622×108. On a 1080×2400 phone it is 622×135. In landscape on the first device it is 1107 wide and only 61 tall. A handwritten signature that changes aspect ratio between devices looks wrong on nearly all of them.

The portrait code already shows the right idea: fix the width, then derive the height from the drawable's own ratio, multiplying before dividing. I want the signature sized the same way, and I want both widths to come from a dimension that does not change with rotation. The shorter side of the display, Math.min of widthPixels and heightPixels, is that dimension. In upright portrait it equals widthPixels, so upright widths stay the same as today: 1080/3 = 360 for the portrait and 1080*346/600 = 622 for the signature. Only landscape widths change, and they now match portrait mode.

There are other options. Handling rotation in a configuration callback would add state and still leave the signature distorted. Measuring the container after layout would mean a layout listener and a second pass, which this one-shot inflate-and-size code has avoided so far. The shorter-side rule keeps the single pass in onCreateView and fixes both problems.

To avoid writing the ratio logic twice, I put it in one small private static helper. It takes the RelativeLayout.LayoutParams, a Drawable, a target width and a fallback height. It sets the width, then sets the height from the drawable's intrinsic ratio when the drawable is non-null and both intrinsic sides are positive, and uses the fallback otherwise. The multiplication still comes first, as the existing comment asks. The params are changed in place, just as the current code does, since this runs before the first layout.

The portrait still loads its drawable through ResourcesCompat.getDrawable. For the signature I take ivCollectorSignature.getDrawable(), because the signature image is probably set in the layout rather than in code. If the layout sets it as a background instead, getDrawable() returns null. In that case the fallback keeps today's 58/1024 fraction, now taken from the longer side, Math.max of the two. Upright that is exactly heightPixels, so a device without a usable signature drawable gets the same 108 px as before. For the portrait the fallback height is the width itself, so a size-less drawable shows as a square and never gets a negative height.

Two worked cases. Upright 1080×1920 with a 300×400 portrait gives 360×480 both before and after. Sideways 1920×1080 gives 640×853 today and 360×480 after. For the signature, suppose a drawable with an intrinsic size of 692×116. Upright it goes from 622×108 to 622×104, which is 622*116/692 rounded down. Sideways it goes from 1107×61 to 622×104. So the portrait is unchanged upright, and the signature changes height slightly upright only because it now follows its own shape, which is what the task asks for.

The old variable names cmImageHeight and cmImageWidth hold intrinsic sizes, which the helper now reads directly, so those locals go away. I name the portrait's target width cmPortraitWidth so it cannot be mistaken for an intrinsic size. The comments near the metrics call, the portrait and the signature describe the old fractions and the old 1080*346/600, 1920*58/1024 example, so they need rewriting. The file's header comment also says the signature is sized by fractions of the screen, which will no longer be true. The text views, the card tint, the visibility calls and the fragment's public shape stay as they are, so the tab adapter that builds this fragment at position 1 is unaffected.

A test on the helper should check three things. With a 300×400 drawable and width 360 the height should be 480. With a drawable whose intrinsic width is -1 the fallback height should be used. With a null drawable the fallback should be used as well. A fragment-level test should check that the portrait's params are 360×480 at both 1080×1920 and 1920×1080 metrics, and that the signature width is 622 in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Builds the chief minister's message page in the same way as the about-app page, all within
- * onCreateView. It inflates the layout and sizes the portrait to a third of the screen width at
- * the drawable's aspect ratio. The name, subtitle, heading and message come from HTML string
- * resources, mostly in white. The signature is sized by fractions of the screen and the card is
- * tinted. Unlike the about-app page, the portrait and message are set visible here and the
+ * onCreateView. It inflates the layout and sizes the portrait to a third of the shorter screen side
+ * at the drawable's aspect ratio. The name, subtitle, heading and message come from HTML string
+ * resources, mostly in white. The signature is a fraction of the shorter screen side wide and takes
+ * its height from its own drawable, and the card is tinted. Both images therefore keep their shape
+ * and size in portrait and landscape. Unlike the about-app page, the portrait and message are set
+ * visible here and the
  * signature is not hidden.
  */
 package com.si.junagadhtourism;
@@ -39,21 +41,20 @@
 		final View view = inflater.inflate(R.layout.fragment_about_cm_message, container, false);
 		//get the deifferent dimension of device here
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// Pixel size of the whole display; the portrait and signature sizes are taken as fractions
-		// of it.
+		// Pixel size of the whole display. The portrait and signature widths are taken as fractions
+		// of its shorter side so that they stay the same in portrait and landscape.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
 		
 		//cm photo
 		ImageView ivCMImage = (ImageView)view.findViewById(R.id.tablayout_person_messages_iv_cm_photo);
 		Drawable CmDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.img_honable_cm_smt_anandiben_patel, null);
-		int cmImageHeight = CmDrawable.getIntrinsicHeight();
-		int cmImageWidth = CmDrawable.getIntrinsicWidth();
 		RelativeLayout.LayoutParams cmIvParams = (RelativeLayout.LayoutParams) ivCMImage.getLayoutParams();
-		cmIvParams.width = displaymetrics.widthPixels/3;
-		// Keeps the drawable's aspect ratio at one third of the screen width: a 1080 px screen and
-		// a 300×400 drawable give 360×480. The multiplication comes first so the integer division
-		// does not lose precision.
-		cmIvParams.height = cmIvParams.width * cmImageHeight / cmImageWidth; 
+		int cmPortraitWidth = shorterSide/3;
+		// Keeps the drawable's aspect ratio at one third of the shorter screen side: a 1080×1920 px
+		// screen and a 300×400 drawable give 360×480 in either orientation. A drawable without an
+		// intrinsic size is shown square.
+		applyAspectSize(cmIvParams, CmDrawable, cmPortraitWidth, cmPortraitWidth);
 		ivCMImage.setVisibility(View.VISIBLE);
 		
 		//cm name details
@@ -74,11 +75,13 @@
 		 tvCollectorMessageDesc.setTextColor(Color.parseColor("#ffffff"));
 		final ImageView ivCollectorSignature = (ImageView)view.findViewById(R.id.tablayout_person_messages_iv_cm_signature);
 			RelativeLayout.LayoutParams ivCollectorSignatureParams = (RelativeLayout.LayoutParams) ivCollectorSignature.getLayoutParams();
-			// Both sides of the signature are screen fractions, so its shape follows the screen's
-			// shape: on a 1080×1920 px display the width is 1080*346/600 = 622 and the height is
-			// 1920*58/1024 = 108.
-			ivCollectorSignatureParams.width = displaymetrics.widthPixels * 346/600;
-			ivCollectorSignatureParams.height = displaymetrics.heightPixels * 58 /1024;			
+			// The signature is 346/600 of the shorter screen side wide and takes its height from its
+			// own drawable, so it is never stretched: on a 1080×1920 px display the width is
+			// 1080*346/600 = 622 in either orientation. Without a usable drawable the height falls
+			// back to 58/1024 of the longer side, 1920*58/1024 = 108.
+			int signatureWidth = shorterSide * 346/600;
+			int signatureFallbackHeight = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels) * 58 /1024;
+			applyAspectSize(ivCollectorSignatureParams, ivCollectorSignature.getDrawable(), signatureWidth, signatureFallbackHeight);
 			
 		CardView cardView = (CardView) view.findViewById(R.id.cm_message_card_view);
 		// Same ARGB card tint as the about-app page, set here after the text views are filled.
@@ -86,4 +89,19 @@
 			
 		return view;
 	}
+
+	/**
+	 * Sets the params to the given width and to a height that keeps the drawable's aspect ratio.
+	 * When the drawable is missing or has no intrinsic size, the fallback height is used instead.
+	 */
+	private static void applyAspectSize(RelativeLayout.LayoutParams params, Drawable drawable,
+			int width, int fallbackHeight) {
+		params.width = width;
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// The multiplication comes first so the integer division does not lose precision.
+			params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		} else {
+			params.height = fallbackHeight;
+		}
+	}
 }
